The pins view model hands out the number of custom pins in use, the account's allowance and the lock's limit as three unrelated figures. Nothing says how many more pins can be added. The lock figure is also 4 when the location has no locks, so taking the smaller limit gives a wrong answer there.

Let observers read the effective custom pin limit, the free slots (never below zero), and whether the locks hold the limit down. Without locks, only the allowance counts. Nothing is reported before the first load. The existing screen state and the lock update banner stay as they are.

When a load succeeds, the view model fills `PinsSettingsData` with `validCustomPins`, `maxAllowedPins` and `maxLockCustomPins`. Each figure is correct for its own narrow question, but none of them answers whether another custom pin fits. An observer who wants that has to combine the three, and the rule for combining them is written down nowhere in the state.

The rule does exist, in a private place. `getShowLockUpdateBanner` compares `getMaxLockCustomPins(lockResponse)` with `maxPins` and offers the banner when the locks cannot reach the allowance. So the code already treats the locks as a cap on what the account grants. That knowledge ends up in a single Boolean, which is also tied to the SMB flag and to a pending lock update. It therefore cannot stand in for "the lock is the limit".

There is a trap for anyone who computes the limit from the published numbers. `getMaxLockCustomPins` falls back to `DEFAULT_MAX_CUSTOM_PINS`, which is 4, when `minOfOrNull` finds no element or the list is null. A location without locks then looks the same as one whose weakest lock stores 4 pins. The banner avoids this by checking `lockResponse?.isNotEmpty() == true` first, but an observer of `maxLockCustomPins` has no such check available.

Take an allowance of 8, two locks that report 8 and 4 pins, and 3 pins in use. Under the present lines the state carries 3, 8 and 4. Subtracting from the allowance suggests 5 free slots, although the weaker lock leaves room for only 1. With the new type, `used` is 3, `accountLimit` is 8 and `lockLimit` is 4. That gives a `limit` of 4, a `remaining` of 1 and a true `isLimitedByLocks`.

Now take the same allowance and the same 3 pins with an empty lock list. The present state again carries 3, 8 and 4, so taking the smaller limit gives 1 free slot because of a lock that does not exist. The new lines set `lockLimit` to null, so `limit` is 8, `remaining` is 5 and `isLimitedByLocks` is false. The two cases differ where they previously looked identical.

I put the rule into a small data class, `CustomPinCapacity`, with the three inputs as constructor properties and the derived values computed from them. This keeps the arithmetic free of coroutines and repositories, so it can be checked with plain numbers. It also means no observer can receive a `remaining` value that disagrees with the limits it comes from.

The obvious alternative is to add fields to `PinsSettingsData`. That type is constructed here but its definition belongs elsewhere, and the question can be answered without touching it. Another option is to make `getMaxLockCustomPins` return null for an empty list. That would change the published `maxLockCustomPins` from 4 to null for locations without locks, which existing readers probably do not expect. I leave that function and that field alone, and make the distinction only in `getPinCapacity`.

The value goes out through its own `StateFlow`, `customPinCapacity`, which starts as null. Null is more honest than a zero-filled default, because a `remaining` of 0 before any load would read as "full". I use `asStateFlow` instead of `stateIn`, since there is nothing upstream to start or stop. The flow simply exposes the last value in read-only form.

Two flows cannot change as one atomic step, so the order matters. I assign `_customPinCapacity.value` before the update that sets `UiState.LOADED`. An observer that reacts to `LOADED` therefore finds the capacity from that load, not from the one before. The reverse gap remains: for a brief moment the capacity can be newer than the settings, which is harmless for a count of free slots.

The assignment sits inside the `locationDetails?.let` block, so a load without a current location does not write a capacity. After such a load, an earlier value stays in place, and the comment on the flow says so. A screen should still look at `uiState` to decide whether to show an error. The capacity describes the last known pins and makes no claim about the health of the latest request.

Two inputs need a decision. `pinCount` is null when the settings have no custom pin list, and I count that as 0 used, because no list means no occupied slot that we know of. `validCustomPins` still receives the nullable value. The other case is an account with more pins than the limit, for example 6 in use against a limit of 4. There `limit - used` is -2, so `coerceAtLeast(0)` reports 0 free slots.

Once the capacity exists, the banner should use it, or the lock comparison would live in two places and could drift apart. `isLimitedByLocks` requires a non-null `lockLimit`, which covers the old non-empty check, and it uses the same strict `<` against the allowance. A lock that stores exactly 8 pins under an allowance of 8 still shows no banner. The SMB flag, the comparison with `DEFAULT_MAX_CUSTOM_PINS` and `showBanner` remain separate conditions, so the result is the same for every input.

This also lets `maxAllowedPins` read `pinCapacity.accountLimit`, so the allowance is worked out once per load with the same arguments as before. The banner function loses its nullable `locationDetails` parameter and the fallback that went with it, since it is only reached with a location present. The pins screen calls `loadPinGroup(false)` and `loadPinGroup(true)`, and neither the signature nor the meaning of that function changes.

Tests should pin down `CustomPinCapacity` directly: a lock below the allowance, a lock equal to it, a lock above it, no locks, and more pins in use than the limit. At the view model level, one test should check that `customPinCapacity` is null before loading. Another should load an empty lock list and expect `maxLockCustomPins` to stay 4 while `lockLimit` is null. The banner deserves a case with allowance 8, a 4-pin lock and a pending update, and the same case with the SMB flag off.

@@ -18,10 +18,33 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * How many custom pins the current location can hold, and how many of those slots are taken
+ *
+ * @property used Number of custom pin slots holding a non-empty pin
+ * @property accountLimit Number of custom pins the account allows
+ * @property lockLimit Number of custom pins the weakest lock supports, null if there are no locks
+ */
+data class CustomPinCapacity(
+    val used: Int,
+    val accountLimit: Int,
+    val lockLimit: Int?
+) {
+    /** True if a lock supports fewer pins than the account allows */
+    val isLimitedByLocks: Boolean = lockLimit != null && lockLimit < accountLimit
+
+    /** The limit that applies in practice: the smaller of the account and lock limits */
+    val limit: Int = if (lockLimit != null) minOf(accountLimit, lockLimit) else accountLimit
+
+    /** Free slots. Stays at 0 if more pins are in use than the limit allows */
+    val remaining: Int = (limit - used).coerceAtLeast(0)
+}
 
 class PinsViewModel(
     private val remoteConfigRepository: RemoteConfigRepository,
@@ -41,6 +64,13 @@
         SharingStarted.WhileSubscribed(),
         CustomPinUiState()
     )
+
+    private val _customPinCapacity = MutableStateFlow<CustomPinCapacity?>(null)
+    /**
+     * Null until pins have been loaded for a location. A load without a current location keeps the
+     * last known value, so check [uiState] for errors.
+     */
+    val customPinCapacity: StateFlow<CustomPinCapacity?> = _customPinCapacity.asStateFlow()
 
     companion object {
         const val DEFAULT_MAX_CUSTOM_PINS = 4
@@ -70,6 +100,9 @@
 
                 // With no current location no settings are emitted and the state moves to ERROR.
                 locationDetails?.let {
+                    val pinCapacity = getPinCapacity(pinCount, locationDetails, lockResponse)
+                    // Set before LOADED, so whoever reacts to LOADED finds the capacity of this load.
+                    _customPinCapacity.value = pinCapacity
                     _uiState.update {
                         it.copy(
                             pinSettingsData = PinsSettingsData(
@@ -79,9 +112,9 @@
                                 pins = pinSettings,
                                 duressPinDescription = if (locationDetails.location.address?.country == SsCountry.GB) R.string.contentful_1RFGlGVzO2On7A1E9Yqmm8 else R.string.contentful_7fjX0zSKIqlzq79IZFhgMe,
                                 validCustomPins = pinCount,
-                                maxAllowedPins = locationDetails.getMaxAllowedPins(remoteConfigRepository.isSmbLaunched, DEFAULT_MAX_CUSTOM_PINS),
+                                maxAllowedPins = pinCapacity.accountLimit,
                                 maxLockCustomPins = getMaxLockCustomPins(lockResponse),
-                                showLockUpdateBanner = getShowLockUpdateBanner(lockUpdateAvailable, locationDetails, lockResponse)
+                                showLockUpdateBanner = getShowLockUpdateBanner(lockUpdateAvailable, pinCapacity)
                             ),
                             uiState = UiState.LOADED
                         )
@@ -100,24 +133,20 @@
      * Should we show the "In order to get more custom pins, you will need a new lock" banner?
      *
      * @param showBanner whether any locks require an update
-     * @param locationDetails Option location details (needed for max allowed pins)
-     * @param lockResponse Optional list of lock models (needed to calculate max pins)
+     * @param pinCapacity The account and lock limits for custom pins
      *
      * @return True if we should show the banner, false if not
      */
     private fun getShowLockUpdateBanner(
         showBanner: Boolean,
-        locationDetails: LocationDetails?,
-        lockResponse: List<SsDoorLockResponse?>?
+        pinCapacity: CustomPinCapacity
     ): Boolean {
-        val maxPins = locationDetails?.getMaxAllowedPins(remoteConfigRepository.isSmbLaunched, DEFAULT_MAX_CUSTOM_PINS) ?: DEFAULT_MAX_CUSTOM_PINS
-        // All conditions must hold: at least one lock, SMB launched, an allowance above the base
-        // 4, locks unable to reach that allowance, and some lock needing an update. For example,
-        // allowance 8 with a 4-pin lock and an update pending shows the banner.
-        return lockResponse?.isNotEmpty() == true &&
-                remoteConfigRepository.isSmbLaunched &&
-                maxPins > DEFAULT_MAX_CUSTOM_PINS && // Base account wouldn't show this banner
-                getMaxLockCustomPins(lockResponse) < maxPins &&
+        // All conditions must hold: SMB launched, an allowance above the base 4, at least one lock
+        // unable to reach that allowance, and some lock needing an update. For example, allowance 8
+        // with a 4-pin lock and an update pending shows the banner.
+        return remoteConfigRepository.isSmbLaunched &&
+                pinCapacity.accountLimit > DEFAULT_MAX_CUSTOM_PINS && // Base account wouldn't show this banner
+                pinCapacity.isLimitedByLocks &&
                 showBanner
     }
 
@@ -139,4 +168,27 @@
                 }
             } ?: DEFAULT_MAX_CUSTOM_PINS
     }
+
+    /**
+     * Combines the pins in use with the account and lock limits
+     *
+     * @param pinCount Number of non-empty custom pins, null counts as none in use
+     * @param locationDetails The current location (needed for max allowed pins)
+     * @param lockResponse Optional list of lock models (needed for the lock limit)
+     *
+     * @return The custom pin capacity of the location
+     */
+    private fun getPinCapacity(
+        pinCount: Int?,
+        locationDetails: LocationDetails,
+        lockResponse: List<SsDoorLockResponse?>?
+    ): CustomPinCapacity {
+        return CustomPinCapacity(
+            used = pinCount ?: 0,
+            accountLimit = locationDetails.getMaxAllowedPins(remoteConfigRepository.isSmbLaunched, DEFAULT_MAX_CUSTOM_PINS),
+            // getMaxLockCustomPins falls back to the default without locks, which would look like
+            // a real lock limit here.
+            lockLimit = if (lockResponse.isNullOrEmpty()) null else getMaxLockCustomPins(lockResponse)
+        )
+    }
 }
